On Android 5.x, asking for a light status bar has no visible effect unless the device offers a vendor flag for dark icons. An activity that sets a white status bar and then asks for light mode ends up with white icons on white, so the clock and battery cannot be read. The icons should stay readable there, whichever of the two calls comes first and however often they are repeated. Turning light mode off should bring back the exact color requested. The two vendor-specific setters should also tell callers whether they took effect. Android 6 and later must not change.

The fallback branch of setStatusBarLightMode is where the problem sits. Its own comment admits that below M there is no standard flag and that a device matching neither vendor check gets no change. That is accurate, but it is only harmless when the status bar is dark. Somebody who asks for light mode is saying that the bar is light, and on these devices the icons remain white whatever the caller says.

The callers make this concrete. Both GalleryActivity and PhotoViewActivity call setStatusBarColor with R.color.white and then setStatusBarLightMode with true. The first call puts the resolved color into statusBarColor as it is, and nothing there considers the icons. The second call then finds no vendor flag and finishes quietly. The bar is white, the icons are white, and neither method gives any hint that half of the request was lost.

There is a second way into the same hole. A device can pass one of the vendor checks and still lack the flag behind it. The first vendor setter swallows every exception, and the second prints it, but both return nothing, so the branch that calls them cannot tell a written flag from a failed lookup. Fixing only the case where both checks are false would therefore leave this one broken. The branch needs an answer from the setters.

I make both setters return a Boolean: true once the flag has been written, false from the catch. Existing calls that ignore the result still compile from source, and the reflection itself is untouched. I considered a separate probe that looks for the field beforehand, but it would repeat the same lookups and could still disagree with the real attempt. The result of the attempt is the better evidence.

When the icons cannot turn dark, the only thing left to adjust is the background behind them. I lay black at alpha 0x80 over the color that was requested. Replacing the color with plain black would also be readable, but it throws away the screen's tint entirely. Refusing the light color and leaving the theme's would make the result depend on something the caller never chose. A shade keeps the hue and needs no new argument from anyone.

With opaque white, 0xFFFFFFFF, the present lines leave the bar at 0xFFFFFFFF under white icons, which is no contrast at all. Under the new lines the part of the color that survives is 255 * 127 / 255, which is 127, the combined alpha is 255, and each channel becomes 127. The bar is 0xFF7F7F7F, a mid gray, and white icons against it have a contrast of roughly four to one.

A translucent color needs proper compositing instead of a plain multiplication of the channels. For fully transparent, 0x00000000, halving the channels would give transparent again and help nobody whose light content runs under the bar. In shade the surviving part is 0, the alpha is 128, and the result is 0x80000000, a half-black layer. The alpha can never fall below 128, so the division by it is always safe.

Repetition is the trap in this approach. If setStatusBarLightMode simply shaded whatever the window currently has, a second call with true would turn 0xFF7F7F7F into 0xFF3F3F3F, and further calls would walk the bar towards black. So I remember the unshaded color for each shaded activity and always compute from that. A second call finds that the current color is the shade of the recorded one, and writes the same 0xFF7F7F7F again.

The same record solves the order of the calls. If light mode is requested first, the activity already has an entry when setStatusBarColor runs, so that method stores the new color and shows its shade. Without this, a white set afterwards would go straight to the window and bring the original fault back. An activity with no entry gets its color exactly as it does now.

Passing false has to undo all of this. The entry is removed and the recorded color goes back onto the window, so the white example returns to 0xFFFFFFFF exactly, and so does any other color, though most could not be recovered from the shaded value alone. If the activity was never shaded there is no entry, and I leave the window alone. That also covers a vendor flag that starts to succeed: the shade is taken away once dark icons really are there.

Code elsewhere may set the window's statusBarColor directly while a shade is active. I compare the current color with the shade of the recorded one before trusting the record. If they differ, a new request for light mode treats the current color as the unshaded one, and turning light mode off keeps what is on the window. The alternative, always restoring the record, would overwrite a more recent choice with a stale one.

The record lives in a WeakHashMap keyed by activity, holding plain Int values, so an entry does not keep a finished activity in memory. I prefer that to a tag on a view, which would need a resource id from another file. There is no locking, because these methods change the window and so probably only ever run on the main thread. Only the branch below M creates entries, which means setStatusBarColor always takes its plain path on M and later.

Below Lollipop a window has no status bar color to read or write, so both shading helpers return at once there. One point I still have to check is an activity that requests light mode before its content is set and without choosing a color: the getter probably does not know the theme's color yet, so the shade would start from transparent. Both callers choose a color first, so they do not meet this case.

A test at API 22 with no vendor flag should pin the white example in both call orders, expecting 0xFF7F7F7F each time, then a second call with true leaving that value alone, and finally false giving 0xFFFFFFFF. It should also change the color while shaded and check that false returns the newer one. A transparent bar should become 0x80000000. At API 23 the same calls should leave the color as requested, and each vendor setter should return false when its flag is absent.

@@ -2,13 +2,16 @@
  * Changes the window's status bar (background color and light or dark icons) and shows or hides
  * the soft keyboard. setStatusBarLightMode chooses its route by API level: on M and above it edits
  * the decor view's system UI flags, and below M it relies on vendor flags set through reflection,
- * picked by isMIUI (system properties) and isFlyme (a method on Build). The status bar methods
+ * picked by isMIUI (system properties) and isFlyme (a method on Build). Where no vendor flag can
+ * be written, the status bar color is shaded instead, so that the white icons stay readable on a
+ * light color; unshadedColors keeps the color that was asked for. The status bar methods
  * catch exceptions and print or drop them instead of passing them on.
  */
 package com.alvotec.core.util
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
@@ -21,6 +24,7 @@
 import com.alvotec.core.os.BuildProperties
 
 import java.io.IOException
+import java.util.WeakHashMap
 
 import kotlin.jvm.JvmStatic
 
@@ -31,6 +35,19 @@
     private const val KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code"
     private const val KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name"
     private const val KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage"
+
+    /**
+     * Opacity, out of 255, of the black laid over a light status bar color whose icons have to
+     * stay white.
+     */
+    private const val STATUS_BAR_SHADE_ALPHA = 0x80
+
+    /**
+     * The unshaded status bar color of each activity whose status bar is shaded at the moment. An
+     * activity without an entry shows its color as it is. The keys are weak, so an entry does not
+     * keep a finished activity alive.
+     */
+    private val unshadedColors = WeakHashMap<Activity, Int>()
 
 
     @JvmStatic
@@ -47,7 +64,15 @@
                         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                         // statusBarColor takes a color value, not a resource id, so the id goes
                         // through toColor first.
-                        statusBarColor = colorResId.toColor
+                        val color = colorResId.toColor
+                        if (activity in unshadedColors) {
+                            // Light mode is on but the icons are still white, so the new color
+                            // is shaded like the one before it.
+                            unshadedColors[activity] = color
+                            statusBarColor = shade(color)
+                        } else {
+                            statusBarColor = color
+                        }
                     }
                 }
             }
@@ -76,13 +101,20 @@
                     }
                 }
                 else -> {
-                    // Below M there is no standard flag, so a device that is neither MIUI nor
-                    // Flyme gets no change.
+                    // Below M there is no standard flag, so only a vendor flag can darken the
+                    // icons, and only if the device really has it.
+                    var isFlagWritten = false
                     if (isMIUI()) {
-                        setMiuiStatusBarLightMode(activity, isLight)
+                        isFlagWritten = setMiuiStatusBarLightMode(activity, isLight)
                     }
                     if (isFlyme()) {
-                        setFlymeStatusBarLightMode(activity, isLight)
+                        isFlagWritten = setFlymeStatusBarLightMode(activity, isLight) || isFlagWritten
+                    }
+                    if (isLight && !isFlagWritten) {
+                        // The icons stay white, so the bar behind them is darkened instead.
+                        shadeStatusBar(activity)
+                    } else {
+                        unshadeStatusBar(activity)
                     }
                 }
             }
@@ -91,7 +123,55 @@
         }
     }
 
-    fun setMiuiStatusBarLightMode(activity: Activity, isLight: Boolean) {
+    /**
+     * Darkens the status bar color. Calling it again does not darken the bar any further, because
+     * the shade is always worked out from the unshaded color.
+     */
+    private fun shadeStatusBar(activity: Activity) {
+        // Below Lollipop the window has no status bar color.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val current = activity.window.statusBarColor
+        val recorded = unshadedColors[activity]
+        // If the window no longer shows the shade of the recorded color, another color was set on
+        // it directly, and that one is the color to shade.
+        val unshaded = if (recorded != null && shade(recorded) == current) recorded else current
+        unshadedColors[activity] = unshaded
+        activity.window.statusBarColor = shade(unshaded)
+    }
+
+    /**
+     * Brings back the color that shadeStatusBar darkened. A status bar that is not shaded is left
+     * alone.
+     */
+    private fun unshadeStatusBar(activity: Activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val recorded = unshadedColors.remove(activity) ?: return
+        // A color set on the window directly in the meantime is newer than the recorded one.
+        if (activity.window.statusBarColor == shade(recorded)) {
+            activity.window.statusBarColor = recorded
+        }
+    }
+
+    /**
+     * Lays black with STATUS_BAR_SHADE_ALPHA over the color. A transparent color becomes
+     * translucent black.
+     */
+    private fun shade(color: Int): Int {
+        // The part of the color, out of 255, that still shows through the black.
+        val remaining = Color.alpha(color) * (0xFF - STATUS_BAR_SHADE_ALPHA) / 0xFF
+        val alpha = STATUS_BAR_SHADE_ALPHA + remaining
+        return Color.argb(
+            alpha,
+            Color.red(color) * remaining / alpha,
+            Color.green(color) * remaining / alpha,
+            Color.blue(color) * remaining / alpha
+        )
+    }
+
+    /**
+     * Returns true if the vendor flag was written, false if the device does not have it.
+     */
+    fun setMiuiStatusBarLightMode(activity: Activity, isLight: Boolean): Boolean {
         val clazz = activity.window.javaClass
 
         try {
@@ -108,13 +188,17 @@
             } else {
                 m.invoke(activity.window, 0, darktextFlagInt)
             }
-
+            return true
         } catch (ignore: Exception) {
-        }
-
-    }
-
-    fun setFlymeStatusBarLightMode(activity: Activity, isLight: Boolean) {
+            return false
+        }
+
+    }
+
+    /**
+     * Returns true if the vendor flag was written, false if the device does not have it.
+     */
+    fun setFlymeStatusBarLightMode(activity: Activity, isLight: Boolean): Boolean {
         try {
             val window = activity.window
             val winParams = window.attributes
@@ -135,8 +219,10 @@
             meizuFlags.setInt(winParams, value)
             // The attributes are assigned back so the window applies the new flags.
             activity.window.attributes = winParams
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
